The saved-success dialog always shows the same tip: the tip string from resources with one fixed inserted string set in the bolder font. That text is built once inside the constructor, so a caller cannot show a different inserted string, such as the folder an item was actually saved to. Nor can it change the tip on a dialog it already holds. Callers should be able to supply their own inserted string, or a whole template, with the same bold styling and the same plain-text fallback. The existing create call must keep showing exactly what it shows today.

Today the constructor does everything in one pass. It binds the views, sizes the window to 0.7777778 of the screen width, and hooks the touch listener onto the OK text. At the end it builds the tip: it formats resource 2131755244 with resource 2131755243 as the only argument, wraps the result in a SpanBuilder, selects the inserted string, and sets it in the roboto_black font. If the select throws IndexOutOfBoundsException, it falls back to the plain formatted text. Both strings are read from MyApp.instance right there, and nothing keeps the two halves apart. The only factory method is create(Context), which returns it with that tip already in place.

So the dialog can only say one thing. A screen that knows where an item went, or wants a different bold word, would have to reach into mSavedTipTv and rebuild the span itself, copying the format, select, setFont and fallback logic. That is the awkwardness I want to remove.

I am pulling the tip-building block out of the constructor into a public method that takes a template with one placeholder and the string to insert. The constructor then calls it with the two resources it uses today. The default path therefore runs the same String.format, the same select, the same setFont("@font/roboto_black") and the same IndexOutOfBoundsException fallback as now. For the common case of keeping the stock template and changing only the bold part, a second method passes resource 2131755244 as the template. A create(Context, String) overload builds the dialog through the existing create(Context) and then applies the inserted string. The existing create stays untouched, so its builder setup, custom view 2131492925 and flags remain as they are.

I also considered adding parameters to the constructor itself, since it is where the text is built today. It takes a MaterialDialog.Builder, and create is the only place that calls it. Threading strings through it would not let a caller update a dialog already shown. A setter-style method covers both uses, and the constructor keeps its signature, so nothing else that constructs the dialog is affected.

The generated binding assigns mOkTv and mSavedTipTv through Utils.castView and Utils.findRequiredViewAsType, and clears both to null on unbind. Since the tip view is found as a required view, it is non-null after ButterKnife.bind, just as the current constructor assumes. I do not add a null guard there. The new methods read the field the same way the old block did, and the field names stay as they are.

One new edge case appears once callers choose the inserted string: null or empty. Formatting with null would insert the text "null" into the tip. Selecting an empty string in the SpanBuilder has no obvious meaning, and I would rather not depend on how it behaves. So I substitute an empty string for null when formatting. When the inserted string is empty, I set the formatted text as plain text and skip the span entirely. A template without a placeholder simply formats to itself. The select then probably fails to find the inserted string, and the existing IndexOutOfBoundsException fallback shows the plain template, as it does today. A null template would throw from String.format. The constructor never passes one, and the method comment states that a template with one %s is expected.

Two examples. With create(context), the tip is String.format of 2131755244 with 2131755243, and the inserted part is bold. That is identical before and after. With create(context, "Downloads") under the new lines, suppose the template reads "Saved to %s". The tip becomes "Saved to Downloads" with "Downloads" in roboto_black. Before, there was no way to produce this except by hand. With an empty inserted string the tip becomes "Saved to " as plain text and no span is built.

Beyond the code, the comment at the top of the file says the constructor does all the view work and that the static create method configures the builder. Both statements become false, so I rewrite them to describe the create methods, the default tip set in the constructor, and the ability to replace the tip later. The new code needs TextUtils for the empty check. That is an Android framework class alongside the Window and Context imports already there, so it is one new import line.

A test should pin down four things. Plain create yields the same formatted tip as before. The overload yields the default template around the given string, with the span applied to that string. A null or empty string gives plain text without the literal "null". Calling the setter twice on one dialog leaves only the second tip showing, since each call replaces the TextView's text.

@@ -1,12 +1,14 @@
 /*
  * Builds a success dialog from a custom layout, sizes it to a fraction of the screen width, and
- * fills a tip line in which one inserted string is set in a bolder font. The static create method
- * configures the builder, and the constructor does all the view work; the binding class in this
+ * fills a tip line in which one inserted string is set in a bolder font. The static create methods
+ * configure the builder, the constructor sizes the window and shows the default tip, and the tip
+ * can be replaced afterwards with another template or inserted string; the binding class in this
  * document fills the fields and makes the OK text dismiss the dialog.
  */
 package com.prirara.whatsapp.status.saver.download.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,18 +49,39 @@
          okTv.setOnTouchListener(new ButtonTouchListener());
       }
 
-      String tipText = String.format(MyApp.instance.getString(2131755244), new Object[]{MyApp.instance.getString(2131755243)});
+      // Default tip: the saved-tip template with its usual inserted string in bold
+      this.setSavedTip(MyApp.instance.getString(2131755244), MyApp.instance.getString(2131755243));
+   }
+
+   /**
+    * Shows the default tip template with another inserted string, for example the folder the
+    * item was saved to. The inserted string is set in the bolder font.
+    */
+   public void setSavedHighlight(String highlight) {
+      this.setSavedTip(MyApp.instance.getString(2131755244), highlight);
+   }
+
+   /**
+    * Fills the tip line from a template with one %s placeholder. The inserted string is set in
+    * the bolder font; a null or empty one leaves the formatted template as plain text.
+    */
+   public void setSavedTip(String template, String highlight) {
+      String tipText = String.format(template, new Object[]{highlight == null ? "" : highlight});
+      if(TextUtils.isEmpty(highlight)) {
+         this.mSavedTipTv.setText(tipText);
+         return;
+      }
+
       SpanBuilder tipSpan = SpanBuilder.create((CharSequence)tipText);
 
       try {
-         tipSpan.select(MyApp.instance.getString(2131755243));
+         tipSpan.select(highlight);
          tipSpan.setFont("@font/roboto_black");
          this.mSavedTipTv.setText(tipSpan);
       } catch (IndexOutOfBoundsException e) {
          // Highlighted part not found: show the plain text
          this.mSavedTipTv.setText(tipText);
       }
-
    }
 
    public static synchronized SavedSuccessDialog create(@NonNull Context context) {
@@ -71,6 +94,12 @@
       return new SavedSuccessDialog(builder);
    }
 
+   public static synchronized SavedSuccessDialog create(@NonNull Context context, String highlight) {
+      SavedSuccessDialog dialog = create(context);
+      dialog.setSavedHighlight(highlight);
+      return dialog;
+   }
+
    @Override
    public void show() {
       super.show();
